The footer button under the chapter list always reads "更多章节", whether it will reveal rows that are already downloaded or fetch more from the server. The reader cannot tell how many fetched chapters are still hidden. When rows are held back, the label should show that count.

loadPage works out the cut as `Math.min(activity.pageOffset + 20, activity.chapterArray.length())`. It then picks the footer listener by comparing end with the list length. When `end < activity.chapterArray.length()` the button gets BuyChapterPageClickListener, which probably moves pageOffset forward to show more local rows. Otherwise it gets BuyChapterClickListener, which starts a new server fetch. After that branch the method always calls `setText("更多章节")`. The two behaviours look the same to the reader, and nothing tells them that 25 chapters are already on the device but not yet listed.

The method already knows the number: it is `chapterArray.length() - end`, the same difference the branch tests. I will put the label in a small static helper placed just before loadPage, next to the other static helpers, and call it where the fixed text is set now. The helper returns "更多章节(还有N章)" when N is above zero and the plain "更多章节" otherwise. I use end for the count rather than pageCache.length(). That way the label always agrees with the listener choice, even when an existing cache was kept as it was. Putting the text inside each branch would also work. A helper keeps the wording in one place and leaves the branch comments unchanged.

Some examples. With 45 chapters and pageOffset 0, end is 20. Today the label is "更多章节". With the change it becomes "更多章节(还有25章)". With pageOffset 20, end is 40 and the label shows 5. With pageOffset 40, end is 45, nothing is held back, and the label is plain "更多章节", just like today. With 15 chapters, end is 15 and the label stays "更多章节", still paired with the fetch listener. The count can never be negative because end is capped at the list length.

The "加载中..." text that onCreate sets before the first reply does not change, and neither do the listener choices. A test should pin down the labels for the 45-chapter offsets above and for the 15-chapter case. It should also check that the paging listener always comes with a counted label and the fetch listener with the plain one.

@@ -112,6 +112,17 @@
         activity.handler.post(new BuyChapterStartTask(activity));
     }
 
+    /**
+     * Footer text for the list. While rows are still held back it counts them, so the reader sees
+     * how many fetched chapters the button will still list; otherwise it is the plain fetch label.
+     */
+    static String moreLabel(BuyChapterActivity activity, int end) {
+        int hidden = activity.chapterArray.length() - end;
+        // With 45 chapters and 20 shown this gives "更多章节(还有25章)"; with none held back it is
+        // just "更多章节".
+        return hidden > 0 ? "更多章节(还有" + hidden + "章)" : "更多章节";
+    }
+
     static void loadPage(BuyChapterActivity activity) {
         // The cut is 20 rows past pageOffset, capped at the list length. With 45 chapters and
         // pageOffset 0 it is 20, and with 15 chapters it is 15.
@@ -133,7 +144,9 @@
         } else {
             activity.loadButton.setOnClickListener(new BuyChapterClickListener(activity));
         }
-        activity.loadButton.setText("更多章节");
+        // The label counts the rows the paging listener still has to show, and is plain when the
+        // button fetches from the server instead.
+        activity.loadButton.setText(moreLabel(activity, end));
     }
 
     static void selectAll(BuyChapterActivity activity) {
